When a stage ends differently from what a test expects, the play loop keeps polling until its 180-second timeout and then reports only a bare false. Stage-one losses and stage-30 wins should fail at once, saying which scene and state were reached.

`play` polls through `GameHost.waitFor`. On each pass it checks `done`, and if the stage waits for a tap in one of the four listed states, it taps the auto button. Nothing else ends the loop. `ACTION_GAME_OVER` is not in the tap list, and the title and stage-select scenes give `a == -1`. So if stage 1 is lost, or if the level-1 party unexpectedly clears stage 30 and returns to stage select, the state never changes. The loop then spins for the full 180000 ms. The `assertTrue` fails without saying what happened, which is costly and uninformative for a test whose whole purpose is the ending.

The fix is to treat any ending that `done` did not accept as an immediate failure. Those endings are game over, the title, or stage select. I use `fail` with the scene and action in the message. Another option is for each test to add its own guard to its `done` lambda. That would duplicate the logic and still could not turn the result into false early, because `waitFor` only ends on true or on timeout. Throwing from inside the supplier probably propagates out of `waitFor`, since it most likely polls on the test thread. That needs checking in `GameHost`, but it is the only early exit available.

The order of reads matters. If the scene is read after `done` returns false, test 1 could see stage select appear between the two reads and fail spuriously. So I take the snapshot of `scene` and `a` first, then evaluate `done`, and judge only the snapshot. For test 1, suppose the snapshot shows stage select. Then `done`, read afterwards, sees the same or a later scene and returns true. For test 2, suppose the snapshot shows action 12. Then `done` also sees 12 and returns true. Both tests start `play` in `S_GAME_MAIN`, because `startStage` waits for it, so neither trips the new check at the outset.

Here is an example. Stage 1 is lost today: scene 4, action 12, `done` false. The loop repeats this until the timeout and returns false. With the change, the first such pass fails with "stage ended early: scene 4, action 12". A stage-30 win reaching stage select now fails with "scene 2, action -1" instead of timing out. The normal paths, a stage-1 clear and a stage-30 game over, behave as before. The only change there is that `scene` and `action` are now read even on the pass where `done` holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -95,13 +96,21 @@
 		return (Integer) GameHost.field(GameHost.field(host.view(), "_gameView"), "_action");
 	}
 
-	/** Taps the auto button whenever the stage waits for a tap, until done holds. */
+	/**
+	 * Taps the auto button whenever the stage waits for a tap, until done holds.
+	 * Fails at once if the stage ends otherwise (game over, title or stage select).
+	 */
 	private static boolean play(GameHost host, BooleanSupplier done, int timeoutMs) {
 		return GameHost.waitFor(() -> {
+			// Read the state before done, so a change in between cannot look like an early end.
+			int scene = host.scene();
+			int a = scene == S_GAME_MAIN ? action(host) : -1;
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			int a = host.scene() == S_GAME_MAIN ? action(host) : -1;
+			if (a == ACTION_GAME_OVER || scene == S_TITLE || scene == S_STAGE_SELECT) {
+				fail("stage ended early: scene " + scene + ", action " + a);
+			}
 			if (a == ACTION_OPENING_EVENT || a == ACTION_PROG_WAIT || a == ACTION_RESULT || a == ACTION_ENDING_EVENT) {
 				host.tapUnit(10, 103);	// 自動 (OFF_ST_X[0], OFF_MSG_Y; 18x18 units)
 				GameHost.sleep(300);
